The goods, topic and article history lists can skip or repeat a page when loads overlap. If a refresh starts while a load-more is still running, or two load-mores run together, the position moves too far and a page is never requested. A refresh that fails also sends the next load-more back to page 1. Each list should always continue from the page after the last one it delivered. Results overtaken by a refresh, or for a page already delivered, should not reach the screen. Callers should not have to change.

The three load methods share one scheme. Each sets its own counter (historyPage, topicPage or articlePage) to 1 when isRefresh is true, runs a request that reads the counter, and increments the counter when the result is a success. The increment says nothing about which page has just arrived. It only adds one to whatever the counter holds at that moment. That is correct as long as a single load runs at a time, and nothing in these methods enforces that.

The first failure is a refresh that overtakes a load-more. Suppose historyPage is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so historyPage becomes 1 and the refresh requests page 1. The load-more then succeeds and moves the counter to 2, and the refresh succeeds and moves it to 3. The refreshed list holds page 1, but the next load-more requests page 3, so page 2 is never shown. If the load-more finishes last instead, its page 3 is also posted after the refreshed page 1.

The second failure needs no refresh. With historyPage at 2, two load-mores that start close together both request page 2. Both succeed and both post, so the caller receives page 2 twice with isRefresh = false. Both also increment, so the counter ends at 4 and page 3 is skipped.

The third failure is sequential. With historyPage at 4, a refresh sets it to 1 and then fails, which leaves it at 1. The next load-more requests page 1 and posts it with isRefresh = false, so it looks like a continuation of the list. The failure is posted as DataModel(showError = result.message) without isRefresh, so the observer cannot tell from it that a refresh failed. The screen therefore probably keeps its rows and would append page 1 to them.

Overlap is realistic here. MyHistoryViewModel runs the goods and article loads inside withContext(Dispatchers.IO), so two calls can be on different threads, and the counters are plain vars with no synchronization. Whatever replaces them has to cover visibility between threads as well as the logical order of results.

I want the position to follow from what has been delivered, not from how many calls have succeeded. Each load therefore takes a PageRequest from a PageCursor before it calls the api. The request records its page, whether it is a refresh, and the generation it belongs to. When the result arrives, the cursor compares that request with its current state. It either accepts the result and, if the load succeeded, sets nextPage to request.page + 1, or ignores it.

The acceptance rule has two cases. A refresh is current only while it is the pendingRefresh, so a newer refresh replaces an older one. A load-more is current only if no refresh is pending, its generation matches, and its page still equals nextPage. The generation rises when a refresh succeeds. That check is needed in addition to the page check: if a load-more for page 2 is in flight and a refresh completes, nextPage is 2 again, and the page number alone would let the older response through.

With these rules, the first example ends differently. The load-more for page 3 is ignored whether it returns before or after the refresh, the refresh sets nextPage to 2, and the next load-more requests page 2. In the second example, the first response for page 2 is delivered and sets nextPage to 3, the other response is dropped because 2 is no longer nextPage, and page 3 comes next. In the third example, begin does not touch nextPage for a refresh, so after the failure it is still 4 and the next load-more requests page 4.

A smaller fix would be to assign page + 1 in place of the increment. That repairs the count for two load-mores, but it still posts page 2 twice, and a load-more that finishes after a refresh would set the counter to 4. Serializing the loads with a coroutine lock is another option. It would make a refresh wait for a slow load-more whose result is about to be thrown away, and the second of two load-mores would fetch a further page that the user may not have asked for. Ignoring an overtaken result costs one wasted response and delays nobody.

Posting has to happen in the same synchronized step as the check. Otherwise a load-more could pass the check, lose the processor while a refresh starts and posts, and then post its older page on top. For this reason finish takes a deliver lambda and runs it while holding the lock. The lambda only calls liveData.postValue, which queues the value for the main thread, so the lock is held briefly and never across the network call.

Cancellation needs care, because safeApiCall rethrows CancellationException and finish is then never reached. A cancelled refresh would stay pending, and every later load-more would be ignored. loadPage therefore catches that exception, calls abandon and rethrows it. abandon clears pendingRefresh only if it is that same request, so cancelling an older refresh does not disturb a newer one.

The article list posts LoadPageStatus.Loading before its request, and a dropped result must not leave that status as the last value. I keep the post ahead of loadPage. If a load-more is later dropped as a duplicate, it took its request before the other response was delivered, so its Loading status went out before that delivery. If it is dropped because of a refresh, the refresh still posts its own success or error unless it is cancelled.

The three methods would otherwise need the same begin, finish and abandon sequence, so a generic loadPage holds it once. The api functions take the page as a parameter and no longer read shared state while they build the request. The public signatures and the shape of the posted DataModel stay the same, so the view model compiles as before. What callers will notice is that overtaken or duplicate results, including their errors, are no longer posted, and that a failed refresh keeps the position. I still have to check that the screen does not clear its rows before it refreshes, because the kept position assumes that they are still there.

Tests should use a fake MineApiService whose responses can be released in a chosen order. They should pin down a load-more that returns before and after an overlapping refresh, two load-mores for one page, and two refreshes where only the later one posts. They should also cover a failed refresh and a cancelled refresh, each followed by a load-more. Every case should assert both the posted values and the page of the following request. Two failed load-mores for the same page should still post both errors and leave the position where it is.

@@ -1,8 +1,9 @@
 /*
  * Loads paged browsing history for goods, topics and articles, and deletes selected records,
- * posting every outcome to a MutableLiveData passed in by the caller. Each load method resets its
- * own page counter on refresh, runs its private api call through safeApiCall, and advances the
- * counter only after a success, so the next non-refresh call asks for the following page. Each
+ * posting outcomes to a MutableLiveData passed in by the caller. Each load method has its own
+ * PageCursor and runs its private api call through loadPage. The cursor advances only when a
+ * successful page is delivered, so the next non-refresh call asks for the following page. A load
+ * result that was overtaken by a refresh, or whose page was already delivered, is not posted. Each
  * delete method binds a new controller to the LiveData, posts a loading state through showLoading,
  * then posts the outcome through postCancelResult. safeApiCall turns every thrown exception except
  * cancellation into ResultData.Error, so callers only branch on ResultData cases.
@@ -46,19 +47,18 @@
 ) {
 
     /**
-     * Next goods page to request. It starts at 1, is reset to 1 on refresh and is incremented
-     * after each successful load. Example: a refresh loads page 1 and leaves 2, so the next
-     * load-more requests page 2.
-     */
-    private var historyPage = 1
-    /**
-     * Next topic page, kept under the same rules as historyPage.
-     */
-    private var topicPage = 1
-    /**
-     * Next article page, kept under the same rules as historyPage.
-     */
-    private var articlePage = 1
+     * Position in the goods list. Example: a successful refresh delivers page 1, so the next
+     * load-more requests page 2. A failed refresh leaves the position where it was.
+     */
+    private val historyCursor = PageCursor()
+    /**
+     * Position in the topic list, kept under the same rules as historyCursor.
+     */
+    private val topicCursor = PageCursor()
+    /**
+     * Position in the article list, kept under the same rules as historyCursor.
+     */
+    private val articleCursor = PageCursor()
 
     //删除浏览记录的请求控制
     private class CancelGoodsHistoryController :
@@ -70,34 +70,102 @@
     private class CancelArticleHistoryController :
         ReqController<DataModel<CancelHistoryParams>>()
 
+    /**
+     * One page load as handed out by PageCursor.begin. It keeps the page that was asked for, so
+     * the result can be judged by what it contains and not by where the cursor is by then.
+     */
+    private class PageRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val generation: Int
+    )
+
+    /**
+     * Position of one paged list. Loads of the same list may overlap and may run on different
+     * threads, so every access to the state goes through a synchronized method.
+     */
+    private class PageCursor {
+
+        /**
+         * Page that follows the last delivered one. Only finish changes it.
+         */
+        private var nextPage = 1
+        /**
+         * Number of refreshes delivered successfully. A load-more from an earlier generation
+         * belongs to a list that has been replaced since.
+         */
+        private var generation = 0
+        /**
+         * The newest refresh that has not finished yet, or null when none is running.
+         */
+        private var pendingRefresh: PageRequest? = null
+
+        /**
+         * Starts a load. A refresh asks for page 1 but leaves nextPage alone, because the old list
+         * stays valid until the refresh succeeds.
+         */
+        @Synchronized
+        fun begin(isRefresh: Boolean): PageRequest {
+            val request = PageRequest(
+                page = if (isRefresh) 1 else nextPage,
+                isRefresh = isRefresh,
+                generation = generation
+            )
+            if (isRefresh) pendingRefresh = request
+            return request
+        }
+
+        /**
+         * Ends a load. deliver runs only if the request is still current. It runs under the lock,
+         * so no other load of this list can post between the check and the delivery.
+         */
+        @Synchronized
+        fun finish(request: PageRequest, succeeded: Boolean, deliver: () -> Unit) {
+            if (!isCurrent(request)) return
+            if (request.isRefresh) {
+                pendingRefresh = null
+                if (succeeded) generation++
+            }
+            // A failed load leaves nextPage alone, so the same page is asked for again.
+            if (succeeded) nextPage = request.page + 1
+            deliver()
+        }
+
+        /**
+         * Forgets a cancelled load. Without this a cancelled refresh would stay pending and block
+         * every later load-more.
+         */
+        @Synchronized
+        fun abandon(request: PageRequest) {
+            if (pendingRefresh === request) pendingRefresh = null
+        }
+
+        /**
+         * A refresh is current until a newer refresh starts. A load-more is current only if no
+         * refresh is running or was delivered since it began, and its page is still the next one.
+         */
+        private fun isCurrent(request: PageRequest): Boolean {
+            if (request.isRefresh) return pendingRefresh === request
+            return pendingRefresh == null &&
+                    request.generation == generation &&
+                    request.page == nextPage
+        }
+    }
+
     //获取商品浏览记录
     suspend fun getHistoryList(
         isRefresh: Boolean,
         liveData: MutableLiveData<DataModel<WanListResponse<HistoryGoods>>>
     ) {
-        /**
-         * The reset must happen before the call because historyApiCall reads historyPage when it
-         * builds the request.
-         */
-        if (isRefresh) historyPage = 1
-        when (val result = safeApiCall { historyApiCall() }) {
-            is ResultData.Success -> {
-                // Advancing only on success means a failed load-more retries the same page next
-                // time instead of skipping it.
-                historyPage++
-                liveData.postValue(DataModel(showSuccess = result.data, isRefresh = isRefresh))
-            }
-            is ResultData.Error -> liveData.postValue(DataModel(showError = result.message))
-            is ResultData.ErrorMessage -> liveData.postValue(DataModel(showError = result.message))
-        }
+        loadPage(historyCursor, isRefresh, liveData) { page -> historyApiCall(page) }
     }
 
     /**
      * Code 0 is the only accepted success code. A null response or any other code becomes
      * ErrorMessage.
      */
-    private suspend fun historyApiCall(): ResultData<WanListResponse<HistoryGoods>> {
-        val response = mineApi.requestHistoryList(page = historyPage)
+    private suspend fun historyApiCall(page: Int): ResultData<WanListResponse<HistoryGoods>> {
+        val response = mineApi.requestHistoryList(page = page)
         return if (response != null && response.code == 0) {
             ResultData.Success(response.data)
         } else {
@@ -112,23 +180,15 @@
         isRefresh: Boolean,
         liveData: MutableLiveData<DataModel<WanListResponse<PotsItem>>>
     ) {
-        // Same paging rule as the goods list, using topicPage.
-        if (isRefresh) topicPage = 1
-        when (val result = safeApiCall { historyTopicApiCall() }) {
-            is ResultData.Success -> {
-                topicPage++
-                liveData.postValue(DataModel(showSuccess = result.data, isRefresh = isRefresh))
-            }
-            is ResultData.Error -> liveData.postValue(DataModel(showError = result.message))
-            is ResultData.ErrorMessage -> liveData.postValue(DataModel(showError = result.message))
-        }
+        // Same paging rule as the goods list, using topicCursor.
+        loadPage(topicCursor, isRefresh, liveData) { page -> historyTopicApiCall(page) }
     }
 
     /**
      * Same success test as historyApiCall: non-null response with code 0.
      */
-    private suspend fun historyTopicApiCall(): ResultData<WanListResponse<PotsItem>> {
-        val response = mineApi.getTopicHistory(page = topicPage)
+    private suspend fun historyTopicApiCall(page: Int): ResultData<WanListResponse<PotsItem>> {
+        val response = mineApi.getTopicHistory(page = page)
         return if (response != null && response.code == 0) {
             ResultData.Success(response.data)
         } else {
@@ -143,27 +203,50 @@
     ) {
         // Only the article list posts a Loading status before its request; the goods and topic
         // loads post nothing until the result arrives.
+        // It has to be posted before loadPage takes its request. If this load is dropped later, the
+        // result that replaces it is then posted after the Loading status and ends it.
         liveData.postValue(DataModel(loadPageStatus = LoadPageStatus.Loading))
-        if (isRefresh) articlePage = 1
-        when (val result = safeApiCall { historyArticleApiCall() }) {
-            is ResultData.Success -> {
-                articlePage++
-                liveData.postValue(DataModel(showSuccess = result.data, isRefresh = isRefresh))
-            }
-            is ResultData.ErrorMessage -> liveData.postValue(DataModel(showError = result.message))
-            is ResultData.Error -> liveData.postValue(DataModel(showError = result.message))
-        }
-    }
-
-    /**
-     * Same success test and fallbacks as historyApiCall, using articlePage.
-     */
-    private suspend fun historyArticleApiCall(): ResultData<WanListResponse<Article>> {
-        val response = mineApi.getHistoryArticleList(page = articlePage)
+        loadPage(articleCursor, isRefresh, liveData) { page -> historyArticleApiCall(page) }
+    }
+
+    /**
+     * Same success test and fallbacks as historyApiCall.
+     */
+    private suspend fun historyArticleApiCall(page: Int): ResultData<WanListResponse<Article>> {
+        val response = mineApi.getHistoryArticleList(page = page)
         return if (response != null && response.code == 0) {
             ResultData.Success(response.data)
         } else {
             ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
+        }
+    }
+
+    /**
+     * Runs one page load for the list that cursor belongs to and posts its outcome to liveData.
+     * Nothing is posted, and the cursor does not move, if the result is no longer current when it
+     * arrives. call receives the page to request.
+     */
+    private suspend fun <T : Any> loadPage(
+        cursor: PageCursor,
+        isRefresh: Boolean,
+        liveData: MutableLiveData<DataModel<T>>,
+        call: suspend (Int) -> ResultData<T>
+    ) {
+        val request = cursor.begin(isRefresh)
+        val result = try {
+            safeApiCall { call(request.page) }
+        } catch (e: CancellationException) {
+            // safeApiCall lets cancellation through, so finish is never reached for this request.
+            cursor.abandon(request)
+            throw e
+        }
+        val model: DataModel<T> = when (result) {
+            is ResultData.Success -> DataModel(showSuccess = result.data, isRefresh = isRefresh)
+            is ResultData.Error -> DataModel(showError = result.message)
+            is ResultData.ErrorMessage -> DataModel(showError = result.message)
+        }
+        cursor.finish(request, result is ResultData.Success) {
+            liveData.postValue(model)
         }
     }
 
